When the dropdown dialog is opened without a caption (title null, empty or only spaces), it still shows an empty title row beside the logo. That blank row looks like a rendering fault. A missing caption should leave no title row at all. Real captions should display as they do today.

Right now the constructor always calls titleView.setText(title) and then styles the view with ViewStyles.styleTextWithColor, whatever the title holds. If the title is null, setText shows nothing. An empty string or a run of spaces also looks blank. In all three cases the TextView stays in the layout with its styling applied. The dialog then shows the dropdown logo next to an empty, styled strip above the list. The caller passes in whatever title its field has, so a dropdown without a label probably reaches this path often.

I want to hide the title view when there is nothing to show. The caption is all that view displays, so View.GONE is the simplest fit: the layout can then give that space to its other children. Putting a placeholder text in its place would mean inventing a label the caller never supplied. Changing the caller to skip null titles would fix only one caller and leave the dialog itself fragile. The check goes in a small private static helper that treats null and whitespace-only strings as blank. That keeps the constructor easy to read. Because the helper is private, nothing outside can come to depend on it.

Edge cases: a null title used to go straight to setText, and now it never reaches setText or the styling call. The logo keeps its image and stays visible, so the dialog still has a header. Titles that have real content are left untouched, including any leading or trailing spaces, so every caption that shows today still shows the same way. setItems and the list setup do not change, and the constructor signature does not change either, so the caller compiles and behaves as before.

Examples: title "Country" is set and styled as today. Title "   " used to give a visible blank title row, and now the title view is GONE. The same goes for null. A test should open the dialog with null, "" and "   " and check that the title view's visibility is View.GONE. It should also check that "Country" leaves the view VISIBLE with that exact text.

@@ -42,8 +42,14 @@
 		final ImageView logoView = ((ImageView) layout.findViewById(R.id.OptionDialogLogo));
 		logoView.setImageResource(R.drawable.textitem_dropdown);
 		final TextView titleView = (TextView) layout.findViewById(R.id.OptionDialogTitle);
-		titleView.setText(title);
-		ViewStyles.styleTextWithColor(titleView, titleStyle, titleMode, textColor);
+		if (isBlankTitle(title)) {
+			// Without a caption the empty title row would only leave a gap next to the logo,
+			// so it is dropped from the layout instead of being styled and shown.
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			ViewStyles.styleTextWithColor(titleView, titleStyle, titleMode, textColor);
+		}
 		final LinearLayout dropDownLayout = (LinearLayout) layout.findViewById(R.id.DropDownDialogContent);
 		// Odd and even rows alternate between two theme colors, and the focused row uses the
 		// theme's text color.
@@ -67,4 +73,11 @@
 		list.addItems(selectables);
 	}
 
+	/**
+	 * A title counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlankTitle(String title) {
+		return title == null || title.trim().length() == 0;
+	}
+
 }
